Swipes and thumbnail taps in the face puppet screen each change the selected puppet with their own copy of the same code. The left and right swipe handlers repeat the guard and wrap logic. The rule that a puppet's points and credit files share the image's base name is written out by hand in several places as ".jpg" string replacements. Each asset copy is also followed by its own error-reporting lines.

Please consolidate this so selection and companion-file naming each live in one place. Wrapping, fallbacks, copied files, error texts and credit lookup must behave exactly as they do today.

Today the puppet screen changes its selection in three places. The swipe-left handler checks that puppetFiles is non-null and non-empty, adds one to puppetIndex, wraps to 0 once the index reaches the array length, and calls applySelectedPuppet. The swipe-right handler repeats the same guard, subtracts one, wraps to the last index when it drops below zero, and calls applySelectedPuppet. The thumbnail click listener sets puppetIndex from the view id and then calls applySelectedPuppet too. All three do the same job, yet each writes out its own form of it.

The second kind of repetition is the naming rule for a puppet's companion files. onCreate lists assets with the literal ".jpg". applySelectedPuppet turns the source path into the points path with src.replace(".jpg", ".pts"). buttonShowImageCredit builds the credit path with replace(".jpg", ".ack"). The local destination names "puppet0.jpg" and "puppet0.pts" encode the same pairing once more. A comment in onCreate even points out that two methods derive these paths by replacing ".jpg", which shows the rule is implicit rather than written down once.

The third is the pair of copies in applySelectedPuppet. Each runs the same three steps: call AssetUtils.copyAsset, test errCode against 0, and report with a tag, either "CopyPuppetImage:" or "CopyPuppetPts:", followed by the code. Only the source, the destination and the tag change between them.

For selection I plan one stepPuppet(int step) method that both swipe handlers call with 1 and -1, and one selectPuppet(int index) method that sets puppetIndex and calls applySelectedPuppet. stepPuppet ends by calling selectPuppet, and the thumbnail listener calls selectPuppet directly, so every selection change goes down the same path. The anonymous FaceTouchListener subclass and the anonymous click listener are inner classes of the activity, so they can call these private methods.

Wrapping with modulo arithmetic, as in ((puppetIndex + step) % n + n) % n, looks tidier, but it changes behaviour. puppetIndex can hold a stale value read from preferences that is larger than the current list. applySelectedPuppet only corrects that once ready is true. Take five puppets and a stored index of 7. Today a right swipe gives 6: the "< 0" test does not fire, and if ready is set, applySelectedPuppet then resets it to 0. Modulo would give 1, a different puppet. A left swipe from 7 gives 8 today, which is at least 5, so it becomes 0. Modulo would give 3. A negative stored index also behaves differently today. It is caught only by the right-swipe test, and a left swipe leaves it negative. So stepPuppet keeps the exact direction-specific bounds. A positive step checks only the upper bound and resets to 0. A negative step checks only the lower bound and moves to length minus one.

With those rules the ordinary cases work as before. With five puppets, stepPuppet(1) from index 4 computes 5, sees 5 >= 5 and selects 0, the same as the old handler. stepPuppet(-1) from index 0 computes -1 and selects 4. From the stale index 7, stepPuppet(-1) gives 6 and stepPuppet(1) gives 0, both as before. The null-or-empty guard stays at the top of stepPuppet, so an empty asset list still makes swipes do nothing. selectPuppet gets no guard, because the thumbnail listener never had one. Thumbnails exist only for entries that exist, so nothing changes there.

For naming I plan IMAGE_EXT, POINTS_EXT and CREDIT_EXT constants holding ".jpg", ".pts" and ".ack", plus a companionAsset(String imageAsset, String ext) helper that returns imageAsset.replace(IMAGE_EXT, ext). I keep String.replace rather than cutting off the last extension because replace is what runs today. It replaces every occurrence, so a path such as "puppets/x.jpg.jpg" maps the same way it did. A smarter suffix-only rule would quietly change which asset is opened for names like that. "puppets/a.jpg" still gives "puppets/a.pts" for points and "puppets/a.ack" for the credit file.

The local destination also comes from the constants. LOCAL_PUPPET_IMAGE is "puppet0" plus IMAGE_EXT, which is "puppet0.jpg". The points destination is companionAsset(LOCAL_PUPPET_IMAGE, POINTS_EXT), which is "puppet0.pts". Both absolute paths are exactly what they are now, which matters because they go to sendAssetPaths and the renderer probably opens those names. The comment above them that names puppet0.jpg and puppet0.pts stays true.

The copy helper, copyPuppetAsset(String src, File dst, String errorTag), calls AssetUtils.copyAsset with dst.getAbsolutePath() and reports errorTag + ":" + errCode when the code is not 0. With the tags "CopyPuppetImage" and "CopyPuppetPts", the reported strings are the same as today's, so any log filtering on them still matches. The helper does not return or throw, which keeps the current rule that a failed copy is reported and the paths are still sent. The comment saying so stays above the calls. The "puppets/a.jpg" to "puppets/a.pts" example comment stays above the points copy.

Outside these spots a few things still have to change. onCreate's listAssets call uses IMAGE_EXT instead of the literal, and the comment there now says that companionAsset derives the points and credit paths by swapping the extension, instead of naming two methods that replace ".jpg". The example comments inside the swipe handlers no longer fit the short calls that replace them, so the wrap examples, five puppets with 4 going to 0 and 0 going to 4, move into the stepPuppet documentation. That documentation also says a stale out-of-range index is left to applySelectedPuppet. The onCreate comment about applySelectedPuppet resetting an out-of-range saved index stays accurate because that code is untouched.

buttonShowImageCredit changes in one line only. The ackFile path comes from companionAsset(puppetFiles[puppetIndex], CREDIT_EXT). I deliberately do not route it through any normalisation of puppetIndex. That would change what happens with a stale index before the first frame, and that is not this task. The four-line read, the license check and the dialog stay as they are.

Some alternatives I am not taking. I could merge the two preference lookups for "f28prefs" in onResume, or share one LayoutParams object across the thumbnails. Neither has anything to do with selection or companion naming. Sharing LayoutParams across views could also cause layout surprises, so I leave both alone. I also keep the public and protected surface the same. buttonHideThumbs and buttonShowImageCredit are probably bound from the layout XML by name. The getLayoutResId, getLogTag and getEffectType overrides stay as they are, and the program's screen tests still build this activity and check its R.string.help_puppetswipe hint, which onResume still shows.

For tests, the useful thing to pin down is the wrap table. With five puppets and ready set: index 4 plus a left swipe gives 0, index 0 plus a right swipe gives 4, and index 2 goes to 3 or 1. A stale index of 7 plus a right swipe ends at 0 once applySelectedPuppet runs. A test should also check that the two paths sent for a selection end in puppet0.jpg and puppet0.pts, in that order, and that an empty puppet list leaves puppetIndex unchanged on a swipe.

@@ -41,6 +41,18 @@
     private final String logTag = "ActivityLiveFacePuppetGL";
     private final String ASSET_DIR = "puppets";
     /**
+     * Extension of the puppet images. The points and credit files of a puppet share its base name
+     * and are found by swapping this extension for POINTS_EXT or CREDIT_EXT.
+     */
+    private final String IMAGE_EXT = ".jpg";
+    private final String POINTS_EXT = ".pts";
+    private final String CREDIT_EXT = ".ack";
+    /**
+     * Fixed file name the selected puppet image is copied to. Its points file is copied next to
+     * it under the matching POINTS_EXT name.
+     */
+    private final String LOCAL_PUPPET_IMAGE = "puppet0" + IMAGE_EXT;
+    /**
      * Asset paths of the .jpg puppets, filled in onCreate. The order of this array defines the
      * indices used by puppetIndex and by the thumbnail view ids.
      */
@@ -85,21 +97,13 @@
         sv.setOnTouchListener(new FaceTouchListener(this){
             @Override
             public final void onSwipeLeft() {
-                // Swiping left moves to the next puppet and wraps from the last back to the first.
-                // For example, with 5 puppets, index 4 becomes 0.
-                if (puppetFiles == null || puppetFiles.length <= 0) return;
-                puppetIndex += 1;
-                if (puppetIndex >= puppetFiles.length) puppetIndex = 0;
-                applySelectedPuppet();
+                // Swiping left moves to the next puppet.
+                stepPuppet(1);
             }
             @Override
             public final void onSwipeRight() {
-                if (puppetFiles == null || puppetFiles.length <= 0) return;
-                // Swiping right moves to the previous puppet and wraps from the first to the last.
-                // With 5 puppets, index 0 becomes 4.
-                puppetIndex -= 1;
-                if (puppetIndex < 0) puppetIndex = puppetFiles.length - 1;
-                applySelectedPuppet();
+                // Swiping right moves to the previous puppet.
+                stepPuppet(-1);
             }
         });
 
@@ -108,10 +112,10 @@
         // it to 0 in that case.
         puppetIndex = prefs.getInt(PREF_KEY_PUPPET_ID, 0);
 
-        // Each .jpg is expected to have a .pts and a .ack asset beside it with the same base name,
-        // because applySelectedPuppet and buttonShowImageCredit derive those paths by replacing
-        // ".jpg". An empty list is reported, but onCreate continues and leaves the strip empty.
-        puppetFiles = AssetUtils.listAssets(ASSET_DIR, ".jpg", this);
+        // Each image is expected to have a points and a credit asset beside it with the same base
+        // name, because companionAsset derives those paths by swapping the extension. An empty
+        // list is reported, but onCreate continues and leaves the strip empty.
+        puppetFiles = AssetUtils.listAssets(ASSET_DIR, IMAGE_EXT, this);
         int numPuppets = puppetFiles.length;
         if (numPuppets <= 0)
             reportError(logTag, "NumPuppets:" + numPuppets);
@@ -140,8 +144,7 @@
             imgview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    puppetIndex = view.getId();
-                    applySelectedPuppet();
+                    selectPuppet(view.getId());
                 }
             });
             layout.addView(imgview);
@@ -204,23 +207,59 @@
         File dirOut = FileUtil.getLocalDir(ASSET_DIR, this);
         // Every selection overwrites the same two files, puppet0.jpg and puppet0.pts, so only one
         // puppet is ever on disk.
-        File dstPuppet = new File(dirOut, "puppet0.jpg");
-        File dstPuppetPts = new File(dirOut, "puppet0.pts");
-        int errCode;
+        File dstPuppet = new File(dirOut, LOCAL_PUPPET_IMAGE);
+        File dstPuppetPts = new File(dirOut, companionAsset(LOCAL_PUPPET_IMAGE, POINTS_EXT));
         String src = puppetFiles[puppetIndex];
-        errCode = AssetUtils.copyAsset(src, dstPuppet.getAbsolutePath(), this);
         // A failed copy is reported, but the paths are still sent.
-        if (errCode != 0) reportError(logTag, "CopyPuppetImage:" + errCode);
+        copyPuppetAsset(src, dstPuppet, "CopyPuppetImage");
         // For example, "puppets/a.jpg" becomes "puppets/a.pts".
-        src = src.replace(".jpg", ".pts");
-        errCode = AssetUtils.copyAsset(src, dstPuppetPts.getAbsolutePath(), this);
-        if (errCode != 0) reportError(logTag, "CopyPuppetPts:" + errCode);
+        copyPuppetAsset(companionAsset(src, POINTS_EXT), dstPuppetPts, "CopyPuppetPts");
 
         // The image path goes first and the points path second.
         ArrayList<String> paths = new ArrayList<>();
         paths.add(dstPuppet.getAbsolutePath());
         paths.add(dstPuppetPts.getAbsolutePath());
         sendAssetPaths(paths);
+    }
+
+    /**
+     * Moves the selection by step and wraps around the ends of puppetFiles. A step forward past
+     * the last puppet wraps to the first, and a step back before the first wraps to the last. For
+     * example, with 5 puppets, stepping 1 from index 4 gives 0 and stepping -1 from index 0 gives 4.
+     * Only the bound in the direction of travel is checked; a saved index that is already out of
+     * range is left to applySelectedPuppet.
+     */
+    private void stepPuppet(int step) {
+        if (puppetFiles == null || puppetFiles.length <= 0) return;
+        int index = puppetIndex + step;
+        if (step > 0 && index >= puppetFiles.length) index = 0;
+        if (step < 0 && index < 0) index = puppetFiles.length - 1;
+        selectPuppet(index);
+    }
+
+    /**
+     * Makes index the current puppet and applies it. Swipes and thumbnail taps both end here.
+     */
+    private void selectPuppet(int index) {
+        puppetIndex = index;
+        applySelectedPuppet();
+    }
+
+    /**
+     * Returns the path of the asset that shares the base name of the image asset but carries ext
+     * instead of IMAGE_EXT. For example, "puppets/a.jpg" with POINTS_EXT gives "puppets/a.pts".
+     */
+    private String companionAsset(String imageAsset, String ext) {
+        return imageAsset.replace(IMAGE_EXT, ext);
+    }
+
+    /**
+     * Copies an asset to dst and reports a non-zero error code under errorTag, for example
+     * "CopyPuppetPts:" followed by the code. The caller carries on either way.
+     */
+    private void copyPuppetAsset(String src, File dst, String errorTag) {
+        int errCode = AssetUtils.copyAsset(src, dst.getAbsolutePath(), this);
+        if (errCode != 0) reportError(logTag, errorTag + ":" + errCode);
     }
 
     public void buttonHideThumbs(View v) {
@@ -245,7 +284,7 @@
 
         {
             // The .ack asset is read as four lines in this order: license, author, title, link.
-            String ackFile = puppetFiles[puppetIndex].replace(".jpg", ".ack");
+            String ackFile = companionAsset(puppetFiles[puppetIndex], CREDIT_EXT);
             try {
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(getAssets().open(ackFile), "UTF-8"));
